Every display annotation on a frame class produces its own window. When a class carries both a grid and a split annotation, the builder always opens both. Each of those windows creates its own components and listeners. A caller has no way to ask for only some of the display kinds, for example grids only on a small screen. The only way today is to remove annotations from the class.

Callers should be able to choose which display kinds get built for a class. Existing callers must keep getting every frame, exactly as now. A request for a type that is not a display annotation should be rejected.

`buildFrames` walks `frameClass.getAnnotations()` and checks each annotation against `DisplayGrid`, `DisplaySplit` and `DisplayDeskop` in turn. It builds one `PersistentFrame` for every match. The decision of which windows exist belongs only to the annotations on the trame class. Nothing on the builder can narrow it.

The comment above the loop notes that each `collectComponents` call creates new components and attaches new listeners. So an unwanted frame is not just an extra window to close. It is a full second set of live components bound to `voiture`, built whether anyone looks at it or not.

I want the caller to hand the builder the set of display annotation types it cares about. The loop should then skip every other annotation before any component is built. The existing three-argument constructor, which `VoitureGUI` calls with `trame.getClass()`, `this.voiture` and `this.appId`, must behave exactly as today. So it delegates to a new four-argument constructor and passes the set of all three display types.

I keep that full set in a private static constant, filled in a static block and wrapped with `Collections.unmodifiableSet`. The same constant also serves as the list of known display types when validating a caller's set.

One alternative is to filter after building, by dropping unwanted frames from `frames`. That would still run `collectComponents` for them, with the listener cost the existing comment warns about. So the check goes at the top of the loop, before the if-chain.

Another option is a flag per display kind, three booleans on the builder. That does not scale and does not match how the loop already dispatches on annotation type. A set of annotation classes compared against `anno.annotationType()` fits that dispatch directly. It also lets a caller write `DisplayGrid.class` without learning new names.

I avoid a varargs parameter of `Class<? extends Annotation>`. Generic varargs produce unchecked warnings at every call site. A `Set` parameter keeps the caller side clean.

The new constructor copies the given set into its own `HashSet`. A caller mutating its set afterwards therefore cannot change what a later `buildFrames` call produces.

Before copying, the constructor checks every entry against the constant. It throws `IllegalArgumentException` naming the offending class if something like `Deprecated.class` slips in. Such a type would otherwise be silently accepted and never match anything, which would hide a caller bug.

An empty set is legal. `buildFrames` then still assigns a new empty `ArrayList` to `frames` and builds nothing. `VoitureGUI`'s `addAll(builder.frames)` keeps working because the list is never null. A null set fails with a `NullPointerException` from the validation loop, before any field is relied on. I do not add special handling for that.

Annotations that are not display annotations at all already fall through the if-chain today. Under the new check they are skipped a step earlier, because they are never in the enabled set. The observable result for them is identical.

I also expose the check as a public `isDisplayEnabled(Class<? extends Annotation>)`. The loop uses it, and a caller can ask the builder what it will produce. Frame order is unchanged: frames still follow the order of `getAnnotations()`, minus the skipped ones. Titles, `appId` and the `SplitPanel` and `TileLayoutPanel` arguments are untouched, so no stored window or split preference key changes.

Take a class annotated with both `DisplayGrid` and `DisplaySplit`. With the three-argument constructor, today and afterwards, `buildFrames` leaves two frames in `frames`: one holding a `ComponentGridPanel` and one holding a `SplitPanel`. `collectComponents` runs twice.

With the new constructor and a set containing only `DisplayGrid.class`, the split annotation hits the `continue`. `frames` holds one frame, and `collectComponents` runs once. Passing `DisplayDeskop.class` alone for that same class yields an empty `frames` list, since the class has no desktop annotation.

The loop comment currently says one frame is built "for each display annotation on the class". That becomes false, so I reword it to say each enabled display annotation, and that disabled ones are skipped before components are created. The new constructor's javadoc states what the set means and that an empty set builds nothing. It also states the exception.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`. The code already spells out generic arguments without the diamond, as in `new ArrayList<JFrame>()`, so I do the same for the new `HashSet` instances.

A test should pin down four things:
- The three-argument constructor still builds one frame per display annotation.
- A restricted set builds only the matching frames, and the skipped kinds never reach component creation.
- An empty set leaves `frames` empty and non-null.
- A non-display annotation type in the set throws `IllegalArgumentException` at construction.

@@ -10,7 +10,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -19,6 +22,17 @@
  * This class create every {@link PersistentFrame} associated with a {@link Trame_I}
  */
 public final class ClassDisplayBuilder {
+    /**
+     * Every display annotation this builder knows how to turn into a frame.
+     */
+    private static final Set<Class<? extends Annotation>> ALL_DISPLAYS;
+    static {
+        Set<Class<? extends Annotation>> displays = new HashSet<Class<? extends Annotation>>();
+        displays.add(DisplayGrid.class);
+        displays.add(DisplaySplit.class);
+        displays.add(DisplayDeskop.class);
+        ALL_DISPLAYS = Collections.unmodifiableSet(displays);
+    }
     /**
      * {@link Trame_I} we must build the display
      */
@@ -32,6 +46,10 @@
      */
     private int appId;
     /**
+     * Display annotation types for which a frame is built. Other annotations are skipped.
+     */
+    private Set<Class<? extends Annotation>> enabledDisplays;
+    /**
      * The created {@link JFrame}
      */
     public List<JFrame> frames;
@@ -43,9 +61,39 @@
      * @param appId App ID of the trames, part of the window preference keys.
      */
     public ClassDisplayBuilder(Class<? extends Trame_I> frameClass, Voiture_I voiture, int appId) {
+        this(frameClass, voiture, appId, ALL_DISPLAYS);
+    }
+    
+    /**
+     * This class create the {@link PersistentFrame} associated with a {@link Trame_I}, only for the
+     * given display annotation types.
+     * @param frameClass {@link Trame_I} we must build the display
+     * @param voiture Device of the car.
+     * @param appId App ID of the trames, part of the window preference keys.
+     * @param enabledDisplays Display annotation types ({@link DisplayGrid}, {@link DisplaySplit},
+     * {@link DisplayDeskop}) for which a frame is built. An empty set builds no frame.
+     * @throws IllegalArgumentException if a type is not a display annotation
+     */
+    public ClassDisplayBuilder(Class<? extends Trame_I> frameClass, Voiture_I voiture, int appId,
+            Set<Class<? extends Annotation>> enabledDisplays) {
         this.frameClass = frameClass;
         this.voiture = voiture;
         this.appId = appId;
+        for (Class<? extends Annotation> display : enabledDisplays) {
+            if (!ALL_DISPLAYS.contains(display)) {
+                throw new IllegalArgumentException("Not a display annotation: " + display);
+            }
+        }
+        this.enabledDisplays = new HashSet<Class<? extends Annotation>>(enabledDisplays);
+    }
+    
+    /**
+     * Tells whether a frame is built for a display annotation type.
+     * @param displayType The display annotation type
+     * @return true if {@link #buildFrames()} builds a frame for this type
+     */
+    public boolean isDisplayEnabled(Class<? extends Annotation> displayType) {
+        return enabledDisplays.contains(displayType);
     }
     
     /**
@@ -55,10 +103,14 @@
     public final void buildFrames() throws VoitureException {
         PersistentFrame frame;
         frames = new ArrayList<JFrame>();
-        // One frame is built for each display annotation on the class. Each call to
+        // One frame is built for each enabled display annotation on the class. Annotations whose
+        // type is not enabled are skipped before any component is created. Each call to
         // collectComponents creates new components and attaches new listeners, so two annotations
         // give two independent sets.
         for (Annotation anno : frameClass.getAnnotations()) {
+            if (!isDisplayEnabled(anno.annotationType())) {
+                continue;
+            }
             if (anno instanceof DisplayGrid) {
                 frame = new PersistentFrame(new ComponentGridPanel(collectComponents()), frameClass.getSimpleName(), appId);
                 frames.add(frame);
